The talent bean only offers the picture field as one comma-separated string, so every list row bind or detail screen that needs single picture URLs has to split and trim that string again each time. Scrolling rebinds rows often. The bean should hand out the parsed URLs, parse them only once per value, and never post or serialize the parsed form.

Today `imageUrl` is a plain String whose comment says the pictures are comma separated. `getImageUrl` returns it raw, so any screen that wants single URLs must split it itself. The edit screen already checks `getImageUrl() != null && !isEmpty()` before using it, and probably splits right after. A list adapter rebinding rows while scrolling would repeat that split, the trimming and the new array every time for the same unchanged value. That is wasted work on the hottest path the bean sits on.

I want the bean to own the parsing and keep the result next to the field. There is one catch. Replies are probably filled in by a JSON mapper that writes fields directly, not through `setImageUrl`, so clearing a cache in the setter is not enough. Instead I keep two transient fields, the parsed list and the exact String it was built from. The getter rebuilds only when the current `imageUrl` is a different reference from that source. This covers both the setter and direct field writes without touching `setImageUrl`. Both fields are `transient`, like `advertBean`, so the modifyTalentsInfo body and any serialized copy stay exactly as they are.

Parsing is a plain `indexOf(',')` loop with `substring` and `trim`, and blank pieces are skipped. That avoids building an intermediate array and the regex path `split` can take. The result is wrapped with `Collections.unmodifiableList`, because a caller adding to the shared cached list would corrupt it for every later bind. This needs imports for `ArrayList` and `Collections` beside the existing `List`. `getImageUrl` and `setImageUrl` keep their current behaviour, so everything that reads or sets the raw string gets what it gets today.

Edge cases follow. A null `imageUrl` gives an empty list. On the first call the cached list is null, so it is computed once, then reused while the source stays null. An empty string gives an empty list too. A trailing comma does not add an empty entry. For "a.jpg, b.jpg," the loop yields "a.jpg", then " b.jpg" trimmed to "b.jpg", then an empty tail that is dropped, so the list is [a.jpg, b.jpg]. Today the bean offers no such list at all and the caller must do this work on every bind. After `setImageUrl("c.jpg")` the reference differs, so the next call returns [c.jpg]. The two cache fields are not updated atomically. That is acceptable because binding probably runs on the main thread, but a race could leave the cached list paired with a source string it was not built from, not merely recompute.

A test should check null, empty, trailing-comma and whitespace inputs. It should check that a second call returns the same list instance, and that a new value, set or written directly, yields a fresh list. It should also check that the returned list rejects `add`.

@@ -6,6 +6,8 @@
  */
 package com.pellarex.iphome.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,12 @@
 	//图片，逗号分隔
 	private String imageUrl;
 	/**
+	 * imageUrl split into single URLs, rebuilt only when imageUrl is a different string;
+	 * transient, so it is neither posted nor serialized.
+	 */
+	private transient List<String> imageUrlList;
+	private transient String imageUrlListSource;
+	/**
 	 * Media attached to the talent; null when the reply carries no avlist.
 	 */
 	private List<MediaBean> avlist;
@@ -147,6 +155,35 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Single picture URLs from imageUrl, trimmed and without blanks; empty when imageUrl is null.
+	 * The list is read-only and parsed once per imageUrl value.
+	 */
+	public List<String> getImageUrlList() {
+		String source = imageUrl;
+		if (imageUrlList == null || source != imageUrlListSource) {
+			List<String> urls = new ArrayList<String>();
+			if (source != null) {
+				int start = 0;
+				int length = source.length();
+				while (start <= length) {
+					int end = source.indexOf(',', start);
+					if (end < 0) {
+						end = length;
+					}
+					String url = source.substring(start, end).trim();
+					if (!url.isEmpty()) {
+						urls.add(url);
+					}
+					start = end + 1;
+				}
+			}
+			imageUrlList = Collections.unmodifiableList(urls);
+			imageUrlListSource = source;
+		}
+		return imageUrlList;
+	}
+
 	public List<MediaBean> getAvlist() {
 		return avlist;
 	}
